The response class for an information article's detail reads its parcel in two separate places, each spelling out the same sequence of fields. A new or reordered field has to be changed identically in both. If one is missed, that route silently puts values in the wrong fields. The read sequence should exist only once, with both ways of reading relying on it. The parcel code should also be easier to follow: constructors side by side, Parcelable methods next to each other, comments matching. The parcel layout, public methods and values read back must stay exactly as they are.

The class can be filled from a Parcel in two ways. The protected constructor that takes a Parcel builds a fresh instance, and the public readFromParcel overwrites an instance that already exists. Each has its own full list of reads: one int, eight strings, then the typed list of related entries. The two lists are the same in content and order, so this is plain duplication rather than two variants of one idea.

What makes the duplication costly is that a Parcel carries no field names here. The strings come back purely by position, so a reader that disagrees with the writer does not necessarily fail; it can simply hand the wrong text to the wrong field. The class comment already warns that both readers must follow the same sequence or every later field would shift. That warning asks the maintainer to do by hand what the structure could guarantee.

A concrete slip shows the risk. Say someone swaps title and imgUrl in writeToParcel and in the constructor but forgets readFromParcel. For an article with title "Rates" and imgUrl "a.png", the constructor still returns them correctly, while readFromParcel sets title to "a.png" and imgUrl to "Rates". Both are valid strings, so nothing throws. With a single read sequence that half-finished state cannot arise between the two readers.

The two copies also differ in a small, distracting way. In readFromParcel the parameter is called source, which is also the name of a field, so that one assignment has to be written this.source while its neighbours are bare. The constructor calls its parameter in and needs no such care. A comment exists only to explain the clash. If I am writing the sequence once, I should pick a parameter name that does not hide anything.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the class itself is not final either. Today the constructor does its own reads and never reaches an override. If it called readFromParcel, a subclass overriding that method would suddenly have its version run before its own constructor body. I do not know of such a subclass, but there is no reason to open that door in a tidy-up.

So the sequence goes into a private method, readFields, and both the constructor and readFromParcel delegate to it. Being private, it cannot be overridden, which keeps the constructor as self-contained as it is now. The opposite shortcut, making readFromParcel build a second object through the constructor and copy its fields, would only replace one repeated field list with another, so it gains nothing.

I also consider a table of field accessors that drives both writing and reading, which would tie the writer to the reader as well. For one int, eight strings and a list that is far more machinery than the problem deserves, and it would make a simple class harder to read. One writer and one reader, placed close together and pointing at each other in their comments, is the usual shape for a Parcelable and enough here.

The reads themselves stay in the same order with the same calls: readInt for id, readString for createTime, infoDate, source, title, imgUrl, keyWord, infoIds and content, and createTypedArrayList with NotifyDetailRelation.CREATOR for the related entries. Take a parcel holding id 7, source "Daily", title "Rates" and a null related list. Under the present lines both routes give 7, "Daily", "Rates" and null. Through readFields both give the same values, with source now assigned without the this prefix.

Reuse of an instance is the other case worth checking. Suppose an object already holds id 3 and a list of two entries, and readFromParcel is called on a parcel with id 7 and an empty list. Today id becomes 7 and relationList becomes a new empty list, because createTypedArrayList builds its own list instead of filling the old one. The shared method keeps that call, so the old list object is replaced and not modified. I keep the comment that says so, since it matters only for this route.

With the constructor reduced to one call, it no longer needs to sit in the middle of the parcel methods. I put it directly after the empty constructor, where a reader looks for ways to create the object. Its comment should say why it goes to readFields and not to the public method, because otherwise the next person may well simplify it into exactly the overridable call I am avoiding.

The Parcelable methods deserve the same treatment. describeContents sits at the very end of the class, past the CREATOR block, while writeToParcel is further up. I place it just before writeToParcel so the interface methods come together, followed immediately by the reading side. It still returns 0. This is only a matter of position, but it belongs to the same goal: someone touching the parcel format should find the relevant code in one stretch.

Several comments become untrue and have to follow. The class comment speaks of two methods that must both read in sequence; it should name readFields as the one that must stay in step with writeToParcel. The note inside writeToParcel refers to every reader, and now there is only one. The remark on readFromParcel about the hidden field goes away with the parameter name. Java callers pass arguments by position, so renaming that parameter does not affect them.

Nothing changes for the rest of the program. getNoticeDetail in the API service returns a list of these objects, and it relies on the type itself, which keeps its name and its empty constructor. The parcel constructor remains protected with the same signature, and readFromParcel remains public and void. The write calls keep their order, so the bytes in a parcel are laid out as before, and no saved or passed instance needs special handling.

A test should pin the two routes against the same parcel. It would write an instance with eight distinct strings, a non-zero id and one related entry, rewind the parcel, and check every getter on the object from CREATOR; then do the same through readFromParcel on an instance prefilled with other values. Distinct strings matter, since equal ones would hide a swap. A second case with null strings and a null list covers the absent values. Such a test needs a real Parcel implementation, so it probably belongs on a device or an emulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds the detail of one information article, with an int id, eight string fields such as title
  * and content, and a list of related entries, and carries it through an Android Parcel. The
  * setters return this so values can be chained. writeToParcel writes the id, then the eight
- * strings, then the related list. readFromParcel and the Parcel constructor must both read in that
- * same sequence, or every later field would shift. Related entries are NotifyDetailRelation
+ * strings, then the related list. The private readFields method reads them back for both the
+ * Parcel constructor and readFromParcel. It must keep the same sequence as writeToParcel, or every
+ * later field would shift. Related entries are NotifyDetailRelation
  * objects, written and rebuilt one by one through that class's own parcel methods.
  */
 package com.telravex.module.user.net.response;
@@ -39,6 +40,14 @@
     public NotifyDetailDataResponse() {
     }
 
+    /**
+     * Builds an instance from a parcel. Calls the private readFields rather than the public
+     * readFromParcel, so that no override in a subclass runs before that subclass is constructed.
+     */
+    protected NotifyDetailDataResponse(Parcel in) {
+        readFields(in);
+    }
+
     public int getId() {
         return id;
     }
@@ -130,9 +139,14 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout every reader depends on: the int id, then createTime
-        // through content, then the related list.
+        // This order is the parcel layout that readFields depends on: the int id, then createTime
+        // through content, then the related list. Change both methods together.
         dest.writeInt(id);
         dest.writeString(createTime);
         dest.writeString(infoDate);
@@ -148,39 +162,30 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel. The parameter named source
-     * hides the field with the same name, so the field is reached through this.source.
-     */
-    public void readFromParcel(Parcel source) {
-        id = source.readInt();
-        createTime = source.readString();
-        infoDate = source.readString();
-        this.source = source.readString();
-        title = source.readString();
-        imgUrl = source.readString();
-        keyWord = source.readString();
-        infoIds = source.readString();
-        content = source.readString();
+     * Overwrites every field of an existing instance from the parcel.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads the layout written by writeToParcel. The Parcel constructor and
+     * readFromParcel both come through here, so a new field needs one read, at the same position
+     * as its write.
+     */
+    private void readFields(Parcel parcel) {
+        id = parcel.readInt();
+        createTime = parcel.readString();
+        infoDate = parcel.readString();
+        source = parcel.readString();
+        title = parcel.readString();
+        imgUrl = parcel.readString();
+        keyWord = parcel.readString();
+        infoIds = parcel.readString();
+        content = parcel.readString();
         // Builds a new list rather than filling the old one, so any list held before this call is
         // replaced.
-        relationList = source.createTypedArrayList(NotifyDetailRelation.CREATOR);
-    }
-
-    /**
-     * Reads in the same order as readFromParcel. Here the parameter is named in, so source refers
-     * straight to the field.
-     */
-    protected NotifyDetailDataResponse(Parcel in) {
-        id = in.readInt();
-        createTime = in.readString();
-        infoDate = in.readString();
-        source = in.readString();
-        title = in.readString();
-        imgUrl = in.readString();
-        keyWord = in.readString();
-        infoIds = in.readString();
-        content = in.readString();
-        relationList = in.createTypedArrayList(NotifyDetailRelation.CREATOR);
+        relationList = parcel.createTypedArrayList(NotifyDetailRelation.CREATOR);
     }
 
     public static final Creator<NotifyDetailDataResponse> CREATOR = new Creator<NotifyDetailDataResponse>() {
@@ -195,9 +200,4 @@
         }
     };
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
 }
